The future already reports cancellation: isCancelled exists, toSingle turns a cancelled future into a cancellation error, and run leaves a cancelled future alone. But nothing can ever cancel it, so isCancelled is always false. Callers that hand work to a thread, such as the music queue or the remote selection, cannot give up on a pending operation. Callers need a way to cancel a future that has not completed. Cancelling should count as completion. It should notify the waiting callbacks once, and it should keep the executor from running if it has not started yet.

The future keeps a volatile `done` flag. `isCancelled` returns it and `isComplete` treats it as one of the completion signals. Inside `run`, the synchronized block returns early when `done` is set, with a comment that a cancelled future keeps its state and notifies nobody. `toSingle` already has a branch that emits `SDFutureCancelledException` when `isCancelled()` is true. Yet no method writes `done`, and the field comment says it is written only inside the lock in `run`, where it is only ever read. So the whole cancelled path is unreachable. `isCancelled` is always false, and a caller that stops caring about a pending future has no way to say so.

I want a public `cancel()` on this class that returns whether this call did the cancelling. I put it on the class itself rather than the `SDFuture` interface. `SDMappedFuture` and any other implementors probably do not support cancellation, and widening the interface would force changes elsewhere. `SDThreadUtil.executeOn` already returns the concrete `SDRunnableFuture`, so at least that path gives callers direct access to the new method.

The method has to behave like the success and failure paths in `run`, or the callback guarantees break. `addCallback` decides under `lock` whether the future is complete. If it is complete, the callback runs immediately. If not, the callback goes into the list. Once `done` is true, `isComplete` is true, so any callback registered after cancellation runs at once. The callbacks that were already waiting must therefore be notified by `cancel` itself. Otherwise they would sit in the list forever, because `run` returns before its snapshot when `done` is set. So `cancel` takes the lock and returns false if `isComplete()` is already true. Otherwise it sets `done`, copies and clears `callbacks`, and after releasing the lock it invokes each copied callback on the calling thread in registration order. This is the same snapshot-then-notify shape `run` uses, so no callback runs while the lock is held, and none is notified twice or lost.

The second part is stopping the executor. Today `run` always calls `executor.call()` before it checks `done`, so a future cancelled before its turn on the handler would still do the work and then discard it. I add a check right after the `started` compare-and-set: if `done` is already set, return without calling the executor. Reading the volatile field outside the lock is fine here. A cancel that slips in after the check is still caught by the existing check inside the synchronized block, which discards the outcome. The compare-and-set stays first, so a second `run` call still throws "future already run", even on a cancelled future. That keeps the documented at-most-once contract.

I do not try to interrupt an executor that is already running. The executor interface has no hook for that, and `run` runs on whatever thread called it, so interrupting that thread could affect unrelated work on a shared handler thread. Cancellation therefore means "don't start, and ignore the outcome". I say so in the method's Javadoc.

A race between `cancel` and completion is settled by the lock. If `run` stores a result first, `isComplete` is true and `cancel` returns false without touching state. If `cancel` wins, `run` finds `done` inside the lock and returns without storing anything or notifying. Either way exactly one set of notifications happens. A `RuntimeException` from the executor still escapes `run` as before and leaves the future incomplete, so it can still be cancelled afterwards. That seems reasonable.

The queries on a cancelled future follow from the existing code without changes. `isSuccessful` sees `isComplete()` true and returns `succeeded`, which is false. `getResult` then throws "future not successful". `getException` finds no stored exception and throws "future done without exception". `toSingle` reaches its `isCancelled()` branch and emits the cancellation exception, which is the behaviour that branch was clearly written for.

Comments need mending. The field comment on `done` claims writes happen only in `run`. Now the flags are written under the lock in `run` or `cancel`, and `done` is set only by `cancel`. The class header describes only result-or-exception outcomes, so I add a sentence about cancellation. The comment in `run`'s synchronized block should now say that `cancel` has already notified the callbacks, not just that nobody is notified.

For example, take a fresh future with one registered callback. Today the only way to complete it is `run`. `isCancelled()` is false before and after, and the executor is called. With the new code, `cancel()` returns true, `isCancelled()` and `isComplete()` become true, and the callback is invoked once with this future. A later `run()` sets `started` and returns without calling the executor. A second `cancel()` returns false. If instead `run` completes first with result null, `succeeded` is true, `cancel()` returns false, `isCancelled()` stays false, and `getResult()` returns null as before.

A test should cover several cases. Cancelling before `run` should invoke pending callbacks exactly once and skip the executor. A callback added after cancellation should run immediately. `cancel` after success or failure should return false and leave the state alone. A subscriber to `toSingle` should receive `SDFutureCancelledException`. A cancel issued from inside a running executor should cause `run` to notify nobody, with only the cancel-time notification happening.

@@ -4,7 +4,9 @@
  * completion share one lock. Because of this, each callback is either captured in run's snapshot
  * or sees the future already complete and runs at once on the thread that registers it. State
  * fields are volatile so isComplete can be read without the lock. Queries throw
- * IllegalStateException until the future completes.
+ * IllegalStateException until the future completes. A future can also be cancelled before it
+ * completes; cancelling counts as completion, notifies the waiting callbacks once, and keeps the
+ * executor from being called if run has not been called yet.
  */
 package uk.co.braratra.playback.future;
 
@@ -29,7 +31,8 @@
     @NonNull
     private final Object lock = new Object();
     /**
-     * Written only inside the lock in run; volatile lets isComplete read them without the lock.
+     * Written only inside the lock, in run or cancel; volatile lets isComplete read them without
+     * the lock. done is set only by cancel and marks the future as cancelled.
      */
     private volatile boolean done;
     private volatile boolean succeeded;
@@ -107,6 +110,38 @@
         return this.done;
     }
 
+    /**
+     * Cancels the future if it has not completed yet. Cancelling marks the future complete and
+     * cancelled, notifies the callbacks registered so far on the calling thread in registration
+     * order, and stops run from calling the executor if it has not started. An executor that is
+     * already running is not interrupted; its outcome is discarded when it returns.
+     *
+     * @return true if this call cancelled the future, false if it was already complete
+     */
+    public boolean cancel() {
+        final List<Callback<? super R, ? super E>> pendingCallbacks;
+
+        // Same lock as addCallback and run, so a callback is either notified here or sees the
+        // future already complete, and a future that already completed is never cancelled.
+        synchronized (this.lock) {
+            if (isComplete()) {
+                return false;
+            }
+
+            this.done = true;
+
+            pendingCallbacks = new ArrayList<>(this.callbacks.size());
+            pendingCallbacks.addAll(this.callbacks);
+            this.callbacks.clear();
+        }
+
+        for (final Callback<? super R, ? super E> callback : pendingCallbacks) {
+            callback.onComplete(this);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isSuccessful() throws IllegalStateException {
         synchronized (this.lock) {
@@ -157,6 +192,12 @@
             throw new IllegalStateException("future already run");
         }
 
+        // A future cancelled before it was run never calls the executor; cancel has already
+        // notified the callbacks.
+        if (this.done) {
+            return;
+        }
+
         R result;
         E exception;
         try {
@@ -175,7 +216,8 @@
         final List<Callback<? super R, ? super E>> pendingCallbacks;
 
         synchronized (this.lock) {
-            // a cancelled future keeps its state and notifies nobody
+            // a future cancelled while the executor ran keeps its cancelled state and discards
+            // the outcome; cancel has already notified the callbacks
             if (this.done) {
                 return;
             }
